The comment over the all-subscriptions bindings promises that the component keeps one of each repository so the screen's parts share their event streams, but only the common repository really behaves that way. Every injection of the tickets, directions or outdated repository, or of the events mediator, builds a separate object, so two parts of the screen can end up working on different copies. Each of these should be one instance for the whole life of the component, whoever asks for it. Injected types and provider parameters must stay as they are, and the file's descriptions must match the new lifetimes.

The comment above the common repository's provider makes a promise about the whole group: the component keeps one of each, so the screen's parts share their event streams. The annotations do not back it. Only `allSubscriptionsCommonRepository` carries `@Singleton`; the tickets, directions and outdated providers and the mediator's provider carry a bare `@Provides`. The header says this openly, stating that those four are unscoped and that each injection builds a new one. So the file holds two descriptions of the same wiring, and the annotations agree with the less useful one.

In Dagger an unscoped `@Provides` method runs every time its binding is requested. Since these method bodies call a constructor directly, each request ends in a new object. The shared common repository softens this, because the tickets and directions repositories are both handed that one object, but whatever a repository keeps in itself is still private to the copy a consumer happens to receive.

Take two consumers that both inject `AllSubscriptionsTicketsRepository`. Under the present lines the provider runs twice, giving two repositories, two `LayoverComposer` objects and two `SubscriptionSegmentViewStateMapper` objects, with only the injected collaborators possibly in common. If one consumer listens to the first repository while the other acts on the second, the listener learns only what passes through the common repository. With the provider scoped, the first request builds one repository with one composer and one mapper, and the second request gets that same repository back.

The mediator is the smallest example. Today two requests yield two `SubscriptionEventsMediator` objects, each with an empty `modifiers` list. Afterwards both requests yield one mediator, still with an empty list. An event therefore passes through it as it does now, since there is no modifier to act on it; what changes is identity alone. I still want it scoped, because the comment speaks for the whole group, and a mediator that exists in several copies would be an easy trap for whoever later gives it a modifier or some state.

I resolve the contradiction in favour of the comment rather than by weakening it. Rewording it to say that only the common repository is shared would make the file consistent, but it would settle for the behaviour the comment was written to rule out. The purpose it gives, parts of one screen sharing their streams, only makes sense when those parts hold the same objects, and the common repository's annotation shows that the means is already in use here.

`@Reusable` is the other scope this module uses, for instance on the feedback data source, and I do not want it for this group. It is a hint that an instance may be reused, with no guarantee that only one ever exists. That suits a stateless client, where a second copy costs a little memory and nothing else. Here the single instance is the whole point, so `@Singleton` is the right scope. It also asks nothing new of the component, which must already accept that scope for the common repository.

I leave the objects that the providers build for themselves where they are. The composer, the segment mapper and the `PriceAlertRetrofitDataSource` could become bindings of their own, but that would change the providers' parameters and might collide with a binding declared in another module. Once the owning repository is scoped they follow its lifetime anyway: one repository means one composer, one mapper and one price alert data source. The comments on them do have to change, because phrases such as "no two instances share them" and "each time this repository is provided" describe a world with many repositories.

While touching these signatures I also write out the return types. All five providers of the group infer theirs from the expression body, whereas the feedback provider just above states its own. In a Dagger module the return type is the key under which a binding is found, and for a scoped binding it is also the key under which the single instance is kept. A later tweak to the body could silently move an inferred key. The declared types are exactly the classes being constructed, so the keys do not move now.

Callers need no rewrite. I know that the generated `DaggerTravelComponent` calls `TravelDataModule.Companion.subscriptionEventsMediator()` with no arguments, and that a generated factory calls `localeDataSource()` the same way. The mediator's function keeps its name, its empty parameter list and its type, and the locale provider is not involved. The generated component does have to be regenerated for the scopes to take effect, which a normal build with annotation processing does.

The real cost is lifetime. A scoped repository stays reachable from the component once it is created, where an unscoped one could be collected together with its consumer. If the tickets or directions repository builds up per-visit state and relies on a fresh object to clear it, reopening the screen would now meet the old state. Nothing in the providers suggests that, since they only assign collaborators and clear nothing, but it still has to be checked in the repository classes before this goes out.

A related point is that the collaborators are settable properties. Today a consumer that reassigned one on its own copy would affect only itself; with a shared instance it would affect everyone. No provider does this after handing the object over, and I expect no consumer does, but it is a reason for the header to say plainly that these objects are shared.

Concurrent first use is covered by Dagger. A `@Singleton` provider goes through a synchronised holder, so two threads asking for the directions repository at the same moment get the same object. Because every field is assigned inside `also`, before the function returns, the holder only ever stores a finished repository. The objects are also built on first request and not when the component is created, so a session that never opens the screen builds none of these repositories on its account.

A test should pin identity rather than construction. With a test component that includes this module, requesting each of the five types twice should return the same reference both times, and the `commonRepository` held by the tickets repository should be the same reference as the `allSubscriptionsCommonRepository` held by the directions repository. A second, separately built component should give different references, which shows that the sharing is tied to the component and not to the process. One more check that the mediator's `modifiers` is still empty guards the part that must not move.

Finally the prose has to follow the wiring. The header's sentence about unscoped repositories becomes false, as do the notes saying that a new tickets or directions repository is built per injection. I want the note over the group to state the rule as well as the result: every provider in it carries the scope, because a single unscoped one would quietly hand each consumer a private copy. That is precisely the gap present today, and the next person to add a provider here will read that note first.

@@ -5,9 +5,11 @@
  * provides Retrofit data sources on the shared OkHttp client and a throwing stub for the WayAway
  * onboarding repository. The all-subscriptions screen's repositories are created with empty
  * constructors and then filled field by field inside also, so each is complete before it is
- * returned. Only the common repository is a singleton; the tickets, directions and outdated
- * repositories and the mediator are unscoped, so each injection builds a new one that still shares
- * the single common repository.
+ * returned. The common, tickets, directions and outdated repositories and the mediator are all
+ * singletons: the component builds each of them at most once, on first use, and hands the same
+ * object to every consumer, so the parts of the screen work on one set of repositories. Helpers
+ * created here rather than injected (the LayoverComposer, the segment view-state mapper and the
+ * price alert data source) belong to the repository that holds them and live as long as it does.
  */
 package com.quaberen.travel.sdk.di.module
 
@@ -97,18 +99,30 @@
         fun feedbackRetrofitDataSource(okHttpClient: OkHttpClient): FeedbackRetrofitDataSource =
             FeedbackRetrofitDataSource.create(okHttpClient)
 
-        // The all-subscriptions screen's repositories take their collaborators in their fields;
-        // the component keeps one of each, so the screen's parts share their event streams.
-        @Singleton
-        @Provides
-        fun allSubscriptionsCommonRepository(blockingPlacesRepository: BlockingPlacesRepository) =
-            AllSubscriptionsCommonRepository().also { it.blockingPlacesRepository = blockingPlacesRepository }
-
-        /**
-         * A new tickets repository is built per injection. The LayoverComposer and the segment
-         * view-state mapper are created here for it rather than injected, so no two instances
-         * share them.
-         */
+        /**
+         * The all-subscriptions screen's repositories take their collaborators in their fields;
+         * the component keeps one of each, so the screen's parts share their event streams.
+         *
+         * Every provider of this group, down to the events mediator, therefore has to be a
+         * singleton: an unscoped one would quietly hand each consumer a private copy. The return
+         * types are written out because they are the keys the single instances are kept under.
+         */
+        @Singleton
+        @Provides
+        fun allSubscriptionsCommonRepository(
+            blockingPlacesRepository: BlockingPlacesRepository,
+        ): AllSubscriptionsCommonRepository = AllSubscriptionsCommonRepository().also {
+            it.blockingPlacesRepository = blockingPlacesRepository
+        }
+
+        /**
+         * The one tickets repository of the component. Everything that shows or changes ticket
+         * subscriptions on the screen goes through this instance.
+         *
+         * It is kept until the component itself is dropped, so it must not be treated as
+         * belonging to a single visit to the screen.
+         */
+        @Singleton
         @Provides
         fun allSubscriptionsTicketsRepository(
             commonRepository: AllSubscriptionsCommonRepository,
@@ -118,12 +132,14 @@
             subscriptionTasksRepository: SubscriptionTasksRepository,
             shortDurationFormatter: ShortDurationFormatter,
             blockingPlacesRepository: BlockingPlacesRepository,
-        ) = AllSubscriptionsTicketsRepository().also {
+        ): AllSubscriptionsTicketsRepository = AllSubscriptionsTicketsRepository().also {
             it.commonRepository = commonRepository
             it.getCurrentForegroundSearchSign = getCurrentForegroundSearchSign
             it.subscriptionsUpdateRepository = subscriptionsUpdateRepository
             it.ticketSubscriptionsRepository = ticketSubscriptionsRepository
             it.subscriptionTasksRepository = subscriptionTasksRepository
+            // The composer and the mapper are created here rather than injected. They are built
+            // once, together with this repository, and nothing else is given them.
             it.layoverComposer = LayoverComposer()
             // The mapper reads places from the same BlockingPlacesRepository binding that is given
             // to the common repository.
@@ -131,9 +147,11 @@
         }
 
         /**
-         * Like the tickets repository, this is a new instance per injection wired to the singleton
-         * common repository, so both work through one common repository instance.
-         */
+         * The one directions repository of the component, kept as long as the tickets repository
+         * can be. Both are wired to the singleton common repository, so they work through one
+         * common repository instance.
+         */
+        @Singleton
         @Provides
         fun allSubscriptionsDirectionsRepository(
             getSearchParams: GetSearchParamsUseCase,
@@ -143,7 +161,7 @@
             getSearchStatus: GetSearchStatusUseCase,
             getCurrentForegroundSearchSign: GetCurrentForegroundSearchSignUseCase,
             allSubscriptionsCommonRepository: AllSubscriptionsCommonRepository,
-        ) = AllSubscriptionsDirectionsRepository().also {
+        ): AllSubscriptionsDirectionsRepository = AllSubscriptionsDirectionsRepository().also {
             it.getSearchParams = getSearchParams
             it.directionSubscriptionsRepository = directionSubscriptionsRepository
             it.subscriptionsUpdateRepository = subscriptionsUpdateRepository
@@ -153,21 +171,32 @@
             it.allSubscriptionsCommonRepository = allSubscriptionsCommonRepository
         }
 
+        /**
+         * The one outdated-subscriptions repository of the component. It does not use the common
+         * repository, but it serves the same screen and so has the same lifetime as the others.
+         */
+        @Singleton
         @Provides
         fun outdatedSubscriptionsRepository(
             okHttpClient: OkHttpClient,
             deviceDataProvider: DeviceDataProvider,
             subscriptionsDBHandler: SubscriptionsDBHandler,
-        ) = OutdatedSubscriptionsRepository().also {
-            // A fresh PriceAlertRetrofitDataSource is created from the shared client each time
-            // this repository is provided.
+        ): OutdatedSubscriptionsRepository = OutdatedSubscriptionsRepository().also {
+            // The PriceAlertRetrofitDataSource is created from the shared client once, along with
+            // this repository, and is not offered as a binding of its own.
             it.priceAlertRetrofitDataSource = PriceAlertRetrofitDataSource.create(okHttpClient)
             it.deviceDataProvider = deviceDataProvider
             it.subscriptionsDBHandler = subscriptionsDBHandler
         }
 
-        // The app has no SubscriptionEventModifier, so every event leaves the list as it is.
-        @Provides
-        fun subscriptionEventsMediator() = SubscriptionEventsMediator().also { it.modifiers = emptyList() }
+        /**
+         * The app has no SubscriptionEventModifier, so every event leaves the list as it is.
+         * The mediator is a singleton like the repositories above, so all events of the screen
+         * pass through one object.
+         */
+        @Singleton
+        @Provides
+        fun subscriptionEventsMediator(): SubscriptionEventsMediator =
+            SubscriptionEventsMediator().also { it.modifiers = emptyList() }
     }
 }
